The "more login options" dialog asks its parent fragment for the options once, when its view is created. If the parent's options change while the dialog is open, the user keeps seeing stale rows. Worse, when there are no options, or no parent callback, tapping the background or the cancel view does nothing.

The parent should be able to call `refreshItems()` on the dialog at any time and have an open dialog show the current options, with the right backgrounds and dividers. Unchanged options should leave the rows alone. Background and cancel must always close the dialog.

The dialog reads its options in exactly one place. `onViewCreated` fetches the callback, calls `getItems()`, and walks the result, inflating a row per option and adding it to the layout. Nothing holds on to the layout or to the rows afterwards: `moreLayout` is a local variable, and so is every row. Once that method returns, there is no handle through which the displayed options could be brought up to date.

The second problem sits in the same block. The click listeners for `passport_more_other_bg` and `passport_more_other_cancel` are set inside the `items != null && items.size() != 0` branch, and the method returns even earlier when the callback is null. A dialog that opens without options therefore has a cancel view with no listener from this method. The two problems belong together, because a refreshable dialog makes the empty state ordinary: it may open empty and fill later, or lose its last option while open.

I want one routine that makes the layout match what the parent currently offers, used both for the first fill and for later calls. Keeping the first fill in `onViewCreated` and writing a separate update path would mean two versions of the background and divider rules, and those rules depend on the total count, so they would drift apart easily. So `onViewCreated` keeps only what is done once per view: find the container, wire the two closing views, then call `refreshItems()`.

The rules for decoration are worth pinning down before I move them. Today `count` is the index of the last row, not the number of rows. For three options it is 2: row 0 gets the start background, row 1 gets a divider and keeps its own background, row 2 gets the end background and a divider. For one option `count` is 0 and only the single background applies. I switch to passing the real number of rows, so the conditions become `count == 1`, `position == 0` and `position == count - 1`. With three options these give start, none, end, and a divider goes before every position above 0, which is the same result.

Adding a single option is where a rebuild really matters. Suppose the dialog shows one option with key "a" and name "Alpha", and the parent then offers "a" and "b". Under the present code the screen stays at one row with the single background. After a refresh it must be a start row, a divider and an end row. The existing row's background has to change too, so merely appending the new one would be wrong. Removing the rows and building them again is the simplest way to get every position right.

The removal must be narrow, though. The rows are appended to a container that comes from a layout resource, and I have not established that this container starts out empty. Calling `removeAllViews()` would wipe any fixed child it has. I keep a list of the views the dialog itself adds, rows and dividers alike, and take out only those. New rows are still appended with `addView`, so they land where the first fill puts them.

Rebuilding has a cost if the user has a finger on a row: the pressed view disappears beneath it. A parent that calls `refreshItems()` whenever some configuration arrives will often do so with the same options. So I compare first and return early when keys and names are the same, in the same order. A reordering or a renamed option still counts as a change and leads to a rebuild.

What to compare against needs some care. Holding the `List<KeyValue>` from the previous call looks tempting, but the parent may well return the same list object each time and alter it in place, in which case the comparison would always say "equal". Instead I copy the key and name strings out into the dialog's own lists. `List.equals` then does the comparison, including order and length, and copes with null strings.

The null cases fall out as follows. A null list from `getItems()` is treated as an empty one, as today. On first opening, the empty lists match the empty shown state, so the method returns without touching the layout. On a later refresh, an empty or null list removes all the rows and leaves the dialog open with working background and cancel views. I considered dismissing the dialog in that case, but closing something under the user's hand is a decision for the parent, and the first opening doesn't do it either.

A null callback is different from an empty list. It means there is no parent to ask, not that the parent offers nothing, so `refreshItems()` returns and leaves the layout as it stands. During the first fill that is an empty layout, as now. The difference a user notices is that the background and cancel views already have their listeners by then, so the dialog can be closed.

The view's lifetime also has to be respected. A fragment can outlive its view and create another one. If the row list and the shown strings survived that, the next `onViewCreated` could find the options "unchanged" and leave a fresh container blank. I therefore override `onDestroyView` to drop the recorded rows and strings and set the container field to null. The super call goes first, so the dialog is taken down before its rows are. With the field null, `refreshItems()` called before the view exists or after it is gone does nothing, and the next view creation reads the options anyway.

Existing entry points keep their shape. `createItemView`, `createDividerView` and `createItemLayoutParams` keep their signatures and are still what builds the rows, so a subclass that overrides one of them, if there is any, continues to take part. `OtherLoginCallback` gains no method, so its implementers still compile, and opening the dialog still calls `getItems()` once. What changes for an implementer is that the method may be called again, but only if the parent itself asks for a refresh; its comment should say so. The method-level patch check in `onViewCreated` stays. Its literal identifier is probably assigned by the patching tool, so I don't make any up for the new methods.

A few comments become false and need mending: the one saying that a null callback sets no listeners, the one saying that `onViewCreated` adds the row made by `createItemView`, and the one tying the listeners to a non-empty list. The header comment should mention refreshing, since that is now part of the job of the class.

A test should open the dialog with zero, one, two and three options and check the children added to the container: none, one, three and five, with dividers only between rows. It should click cancel and the background in the empty and no-callback cases and expect dismissal. For refreshing, it should go from one option to two and back, change only a name, swap the order, and alter the parent's own list in place. A refresh with equal options should leave the very same row objects in the container, and a refresh after the view is destroyed should be harmless.

@@ -2,7 +2,8 @@
  * Shows a dialog listing extra login options that its parent fragment supplies through
  * OtherLoginCallback, and routes a chosen option back to that parent. onCreate caches a
  * LayoutInflater, onCreateView inflates the container layout, and onViewCreated fills it with one
- * text row per KeyValue using that cached inflater, so onCreate has to run first. Any click on a
+ * text row per KeyValue using that cached inflater, so onCreate has to run first. The parent can
+ * call refreshItems to bring the rows of an open dialog up to date. Any click on a
  * row, the background or the cancel view dismisses the dialog; only views tagged with a String key
  * are then passed to the parent's click listener.
  */
@@ -24,6 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherLoginMoreDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -33,10 +35,25 @@
      * is null until onCreate runs.
      */
     private LayoutInflater layoutInflater;
-
-    /**
-     * Implemented by the parent fragment: getItems gives the rows to show, and getClickListener
-     * receives the clicked row view, whose tag holds the item's key.
+    /**
+     * Container of the rows; set in onViewCreated and null again after onDestroyView.
+     */
+    private LinearLayout moreLayout;
+    /**
+     * Every row and divider this dialog has added to moreLayout, so that a refresh removes only
+     * those and leaves any other child of the layout in place.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
+     * Keys and names of the options now shown, in display order.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+
+    /**
+     * Implemented by the parent fragment: getItems gives the rows to show and is read when the
+     * dialog's view is created and again on each refreshItems call, and getClickListener receives
+     * the clicked row view, whose tag holds the item's key.
      */
     public interface OtherLoginCallback {
         View.OnClickListener getClickListener();
@@ -66,56 +83,81 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Object[] objArr = {view, savedInstanceState};
-        // Position of the current row, compared with count to choose its background.
-        int i = 0;
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9a9e2cbee0908740308653c1d2717e2f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9a9e2cbee0908740308653c1d2717e2f");
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout moreLayout = (LinearLayout) view.findViewById(R.id.passport_more_other);
+        this.moreLayout = (LinearLayout) view.findViewById(R.id.passport_more_other);
+        // Set whatever the parent offers, so the dialog can be closed even when it has no rows.
+        view.findViewById(R.id.passport_more_other_bg).setOnClickListener(this);
+        view.findViewById(R.id.passport_more_other_cancel).setOnClickListener(this);
+        refreshItems();
+    }
+
+    /**
+     * Reads the options from the parent again and makes the rows match them. Does nothing while
+     * the dialog has no view, since onViewCreated reads the options itself. Call it on the main
+     * thread.
+     */
+    public void refreshItems() {
+        if (this.moreLayout == null) {
+            return;
+        }
         OtherLoginCallback callback = (OtherLoginCallback) getParentCallback();
-        // A null callback leaves the layout empty and sets no click listeners.
+        // Without a callback there is nothing to ask, so the layout stays as it is.
         if (callback == null) {
             return;
         }
         List<KeyValue> items = callback.getItems();
-        if (items != null && items.size() != 0) {
-            // Index of the last row. For example, three items give count 2: row 0 gets the start
-            // background, row 1 a divider and no background change, row 2 a divider plus the end
-            // background, producing item, divider, item, divider, item. One item gives count 0 and
-            // only the single background.
-            int count = items.size() - 1;
-            // First, last and single items get rounded backgrounds; dividers go between items
+        // Copied out, because the parent may change its own list in place between two calls.
+        List<String> keys = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (items != null) {
             for (KeyValue localKeyValue : items) {
-                View item = createItemView(localKeyValue.key, localKeyValue.value.getName(), moreLayout);
-                if (count == 0) {
-                    item.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_single_bg_selector));
-                } else if (i == 0) {
-                    item.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_start_bg_selector));
-                } else if (i == count) {
-                    item.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_end_bg_selector));
-                    // The divider is added before the row itself, so a divider sits above every
-                    // row except the first.
-                    moreLayout.addView(createDividerView(), createItemLayoutParams());
-                } else {
-                    moreLayout.addView(createDividerView(), createItemLayoutParams());
-                }
-                i++;
-                moreLayout.addView(item);
+                keys.add(localKeyValue.key);
+                names.add(localKeyValue.value.getName());
             }
-            // These listeners are set only when there are items; for a null or empty list the
-            // background and cancel views get none.
-            view.findViewById(R.id.passport_more_other_bg).setOnClickListener(this);
-            view.findViewById(R.id.passport_more_other_cancel).setOnClickListener(this);
-        }
+        }
+        // Same options in the same order: keep the rows, and with them any press in progress.
+        if (keys.equals(this.shownKeys) && names.equals(this.shownNames)) {
+            return;
+        }
+        removeRows();
+        this.shownKeys.addAll(keys);
+        this.shownNames.addAll(names);
+        int count = keys.size();
+        for (int i = 0; i < count; i++) {
+            addRow(keys.get(i), names.get(i), i, count);
+        }
+    }
+
+    /**
+     * Appends the row at the given position out of count rows. Three rows produce item, divider,
+     * item, divider, item.
+     */
+    private void addRow(String key, String name, int position, int count) {
+        View item = createItemView(key, name, this.moreLayout);
+        int background = getItemBackground(position, count);
+        if (background != 0) {
+            item.setBackground(ContextCompat.getDrawable(getContext(), background));
+        }
+        // The divider is added before the row itself, so a divider sits above every row except
+        // the first.
+        if (position > 0) {
+            View divider = createDividerView();
+            this.rowViews.add(divider);
+            this.moreLayout.addView(divider, createItemLayoutParams());
+        }
+        this.rowViews.add(item);
+        this.moreLayout.addView(item);
     }
 
     /**
      * Builds one option row showing the value as text and storing the key as its tag, which is how
      * onClick tells option rows apart. The row is inflated against the container for its layout
-     * params but not attached; onViewCreated adds it.
+     * params but not attached; addRow adds it.
      */
     public View createItemView(String key, String value, ViewGroup container) {
         Object[] objArr = {key, value, container};
@@ -131,6 +173,23 @@
     }
 
     /**
+     * First, last and single rows get rounded backgrounds; 0 means that a row in between keeps the
+     * background it was inflated with.
+     */
+    private int getItemBackground(int position, int count) {
+        if (count == 1) {
+            return R.drawable.passport_more_other_login_single_bg_selector;
+        }
+        if (position == 0) {
+            return R.drawable.passport_more_other_login_start_bg_selector;
+        }
+        if (position == count - 1) {
+            return R.drawable.passport_more_other_login_end_bg_selector;
+        }
+        return 0;
+    }
+
+    /**
      * -1 is LayoutParams.MATCH_PARENT, so each divider spans the full width at a height of one
      * pixel.
      */
@@ -138,6 +197,18 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6818522cfaab9dc6d03dbad95e3377fe", 4611686018427387904L) ? (LinearLayout.LayoutParams) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6818522cfaab9dc6d03dbad95e3377fe") : new LinearLayout.LayoutParams(-1, 1);
+    }
+
+    /**
+     * Takes out the rows and dividers added so far and forgets which options they showed.
+     */
+    private void removeRows() {
+        for (View rowView : this.rowViews) {
+            this.moreLayout.removeView(rowView);
+        }
+        this.rowViews.clear();
+        this.shownKeys.clear();
+        this.shownNames.clear();
     }
 
     public View createDividerView() {
@@ -176,6 +247,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view starts with an empty container, so nothing may count as shown any more.
+        removeRows();
+        this.moreLayout = null;
+    }
+
     /**
      * Returns the parent fragment as whatever type the caller assigns it to; the result is null
      * when there is no parent fragment or getParentFragment throws.
